The send status we keep for a mail account outlives the send it describes. Once saved, it reads back the same until someone saves another or clears it, so if the app dies in the middle of a send, the account can still look busy days later. Callers cannot tell a fresh status from a leftover one.

Please let a caller ask for the send status only if it was saved within a time limit the caller chooses, and get the usual "nothing" value of 0 otherwise. The existing status read must keep returning what it does today.

The send status is a single int per account and current user. `saveSendingMessageStatus` writes it with `commit`, `clearSendingMessageStatus` overwrites it with 0, and `getMessageSendStatus` returns whatever is there. Nothing about when the number was written is kept, so the reader gets a value with no hint of its age.

That matters because the value sits in a preferences file and survives the process. A status that describes work in progress is only reset if the code doing the work lives long enough to call the clear method. If the process is killed first, the number stays. Whether every sender clears on its failure paths is something I would still have to check, but a killed process cannot do so however careful the sender is.

The missing piece is therefore a save time, recorded whenever the status is. I put it in a second entry with the same ending, account uuid, "-" and user id, under its own prefix. Packing the time into the int or switching the status entry to another type would break reads of numbers that are already stored, whereas an additional key leaves the existing entry exactly as it is. Both values go through one editor and one `commit`, so a save stores the number and its time together.

The prefix needs a little care, because the uuid is joined straight onto it. If the time prefix were the status prefix plus a word such as "Time", an account identifier beginning with that word could make a status key equal to another account's time key, and reading a long as an int throws. "sendingMailSavedAt" and "sendingMailStatus" part ways after "sendingMailS", and neither begins with the other, so no identifier can make them meet.

For the read, I add `getRecentMessageSendStatus`, which takes the age limit in milliseconds. I considered giving `getMessageSendStatus` a built-in expiry, but this class knows nothing about what the numbers mean. A limit that suits a send in progress could hide a failure the user ought to see hours later. The caller knows which case it has, so the caller picks the limit, and the present method keeps its result for everyone already relying on it. The new read also leaves a stale entry in place, since a getter that erased it would change what the older method returns.

Take account "u1", user id "7" and status 2 saved when the clock reads 1000000. At 1600000 the present read returns 2, and it would do so a week later as well. With the change, `getMessageSendStatus` still returns 2 at that moment, while the recent read with a limit of 300000 works out an age of 600000 and returns 0. At 1120000 the age is 120000, within the limit, and the recent read returns 2. An age exactly equal to the limit still counts as recent.

I use `System.currentTimeMillis()` because the time has to mean something after a restart of the device, which rules out a clock that counts from boot. The price is that the wall clock can be moved. If it is set back, the age comes out negative, and I treat that as not recent. Accepting it would keep a leftover status alive until the clock caught up, which is the very problem being solved. The cost in the other direction is that a send under way during such a correction may briefly read as 0.

A status stored before times were recorded has no time entry. I check for the entry explicitly instead of letting a default of 0 stand in for it, because with a very large limit that default would let an undated status through as recent. An undated status returns 0 from the new read and its real value from the old one. Clearing removes the time along with writing 0 to the status, so a cleared account looks undated as well. With no current user the new read returns 0, matching the existing getter, and saving still writes nothing.

The signatures of the save, clear and read methods stay as they are, so code that calls them compiles unchanged. The one additional effect of saving is the second entry in the same file. The class comment describes the contents as flags and one status number, so it has to mention the save time too. `SharedPreferences` needs an import because the new read queries the same object several times and holds it in a local variable.

A test should save a status and check that both reads return it under a generous limit, then write an old time directly under the time key and check that only the recent read falls to 0. It should also cover a time in the future, a status with no time entry even when the limit is `Long.MAX_VALUE`, and a clear, after which the time key is gone. Two user ids on one account should keep separate times. Exact boundary checks would need control of the clock, so I would keep the test's ages well clear of the limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps small flags and one send status number in a single private SharedPreferences file, each
- * under its own key. Account-scoped keys append the passed uuid straight after a fixed prefix.
+ * Keeps small flags and one send status number, with the time that number was saved, in a single
+ * private SharedPreferences file, each under its own key. Account-scoped keys append the passed
+ * uuid straight after a fixed prefix.
  * Some keys also append "-" and the current user's id, so the same account under different
  * logged-in users gets separate entries. Every write uses commit, so it finishes before the method
  * returns. The methods that need the current user write nothing and return the default when there
@@ -9,6 +10,7 @@
 package com.welbefen.kit.mail.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welbefen.kit.api.MXAPI;
 import com.welbefen.kit.api.bean.MXCurrentUser;
@@ -26,6 +28,11 @@
     private static final String PREFERENCE_ITEM_REGIST_EXCHANGE = "registExchange";
     private static final String PREFERENCE_MAIL_ACCOUNT_DB_UPGRADE = "accountUpgrade";
     private static final String PREFERENCE_MAIL_SENDING_MAIL_STATUS = "sendingMailStatus";
+    /**
+     * Must not start with the status prefix above. The uuid is joined directly to both, so a shared
+     * start could let a status key and a time key collide.
+     */
+    private static final String PREFERENCE_MAIL_SENDING_MAIL_SAVED_AT = "sendingMailSavedAt";
 
     /**
      * Writes false. isAPPFTT reads true until this has been called once and false from then on.
@@ -140,8 +147,13 @@
             return;
         }
         // The status is stored per account and per current user under prefix, account uuid, "-"
-        // and user id.
-        context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE).edit().putInt(PREFERENCE_MAIL_SENDING_MAIL_STATUS + accountUUID + "-" + currentUser.getId(), status).commit();
+        // and user id. The save time uses the same ending under its own prefix and is written in
+        // the same commit.
+        String keyEnding = accountUUID + "-" + currentUser.getId();
+        context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE).edit()
+                .putInt(PREFERENCE_MAIL_SENDING_MAIL_STATUS + keyEnding, status)
+                .putLong(PREFERENCE_MAIL_SENDING_MAIL_SAVED_AT + keyEnding, System.currentTimeMillis())
+                .commit();
     }
 
     public static void clearSendingMessageStatus(Context context, String accountUUID) {
@@ -150,8 +162,12 @@
             return;
         }
         // Writes 0, which is also the read default, so a cleared status reads the same as one
-        // never saved.
-        context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE).edit().putInt(PREFERENCE_MAIL_SENDING_MAIL_STATUS + accountUUID + "-" + currentUser.getId(), 0).commit();
+        // never saved. The save time is removed with it.
+        String keyEnding = accountUUID + "-" + currentUser.getId();
+        context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE).edit()
+                .putInt(PREFERENCE_MAIL_SENDING_MAIL_STATUS + keyEnding, 0)
+                .remove(PREFERENCE_MAIL_SENDING_MAIL_SAVED_AT + keyEnding)
+                .commit();
     }
 
     public static int getMessageSendStatus(Context context, String accountUUID) {
@@ -162,4 +178,30 @@
         }
         return context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE).getInt(PREFERENCE_MAIL_SENDING_MAIL_STATUS + accountUUID + "-" + currentUser.getId(), 0);
     }
+
+    /**
+     * Returns the saved status only if it is at most maxAgeMillis old, and 0 otherwise. This keeps
+     * a status left behind by a killed process from being taken for a current one. The stored
+     * entry is not changed, so getMessageSendStatus still returns it.
+     */
+    public static int getRecentMessageSendStatus(Context context, String accountUUID, long maxAgeMillis) {
+        MXCurrentUser currentUser = MXAPI.getInstance(context).currentUser();
+        if (currentUser == null) {
+            return 0;
+        }
+        String keyEnding = accountUUID + "-" + currentUser.getId();
+        String savedAtKey = PREFERENCE_MAIL_SENDING_MAIL_SAVED_AT + keyEnding;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
+        if (!preferences.contains(savedAtKey)) {
+            // Never saved, cleared, or saved before times were recorded.
+            return 0;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0);
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the status does not count as recent.
+        if (age < 0 || age > maxAgeMillis) {
+            return 0;
+        }
+        return preferences.getInt(PREFERENCE_MAIL_SENDING_MAIL_STATUS + keyEnding, 0);
+    }
 }
